The recharge screen always starts with the first package selected. A screen that already knows which package the user wants cannot open it on that package. If the activity is recreated, for example on rotation, the package the user tapped is silently replaced by the first one, so they may pay the wrong amount.

Let callers name a package through an optional string route argument called "rechargeId", and keep the user's own choice across recreation. The preselected package should be scrolled into view. If the wanted package is no longer offered, select the first one and tell the user.

When the package list arrives, the success branch hands it to the adapter, shows the content and the next button, and then calls selectItem(it.first()). That call is the only rule for the initial selection. It looks neither at how the screen was opened nor at what was selected before, so every load ends on the first package.

Two situations suffer from the same rule. A caller that opens the screen has only the "tag" argument, which initViews stores in startTag, and "tag" says nothing about a package. And selectedMoney and selectedId are plain fields that start as an empty string and 0, so a recreated activity begins without a selection and the reload then picks the first package again.

The recreation case is the more serious one, because the next button passes the current selection to the payment dialog. A user who taps an expensive package, rotates the phone and presses next is offered payment for the first package. The row highlight does change, but nothing else points it out, and a change of amount just before payment should not depend on the user noticing a highlight.

Both needs come down to one question: which id should the load prefer? I therefore want a single preferredId field, set in initViews and read once the list is there. It uses 0 for "no preference", which matches the existing convention that an id of 0 means nothing is selected. Two separate mechanisms, one for the argument and one for the saved state, would have to agree on an order somewhere anyway.

The order matters. If the screen was opened for package 7 and the user then tapped package 12, a recreated activity still carries the same intent with 7 in it. The saved id has to win over the argument, or rotation would undo the tap. The argument is used only when the saved id is absent or 0.

I save only the id and not the money. The list is loaded again after recreation, and selectItem takes its values from the freshly loaded item. Restoring a saved money string could pair an old amount with an id whose price has changed in the meantime. It would also make the next button usable before the list has been confirmed, and that is not something I want to introduce.

There is a gap to cover in onSaveInstanceState. The activity can be recreated while the list is still loading, or after loading has failed, and selectedId is then still 0. Saving selectedId alone would lose a choice restored from an earlier recreation. So the saved value is selectedId when it is not 0 and preferredId otherwise, which carries the preference through any number of recreations until a load succeeds.

Take a list with the ids 3, 7 and 12. Opened with "rechargeId" set to "7", the present code ignores the argument and selects 3. With the new code preferredId is 7, indexOfFirst gives 1, package 7 is selected and the list scrolls to position 1. Opened without the argument, preferredId is 0 and package 3 is selected, exactly as today.

Now the user taps 12 on the same list and rotates the phone. Today the new instance starts with selectedId at 0 and ends on 3 after the load. With the change, 12 goes into the bundle, readPreferredId returns 12 before it looks at the intent, and the load selects package 12 at index 2. The money comes from the item that was just loaded.

The wanted id may also be missing from the list. With "99" the lookup gives -1, and the screen falls back to package 3 so that the next button still works without a tap. Falling back silently would repeat the original problem, so a toast tells the user to choose again. The toast appears only when there was a preference, so a normal opening stays quiet. After the fallback selectedId is 3, so a later recreation saves 3 and does not repeat the message as long as that package is still offered.

The check for 0 has to come before the lookup. If the list ever held an item whose id is 0, comparing against a preferredId of 0 would match that item wherever it stands and could move the default away from the first package. With no preference the code goes straight to items.first(), so the default does not depend on the ids in the list.

I read the argument with intent.getStringExtra and not with ArgumentReader. The platform returns null for a missing extra, and null is precisely what I need to tell "not given" from a value. How ArgumentReader treats a missing key would have to be checked first. toIntOrNull turns text such as "abc" into no preference, so a malformed argument gives the first package and no crash. The argument is documented as a string, because getStringExtra does not return an extra that was stored as an Int.

Scrolling belongs to the same feature. Until now the preselected row was always the first, so it was at the top of the list. A preselected package further down can lie below the visible part, and the user would see a list with no highlighted row. scrollToPosition with the list index is enough, provided the adapter has no header rows, which is probably so because this screen only adds a footer. For index 0 the call does no harm.

The screen's class name and its "/user/recharge" path are both relied on by tests, and both stay as they are; the companion object also remains and merely gains two constants. New tests should pin down the default without an argument, a matching argument, an unknown id with its toast, and a malformed one. They should also recreate the activity after a tap that differs from the argument, and once more before the list has loaded, because those two cases depend on the order of precedence and on the value that is saved.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of recharge packages from PayRepository and keeps one package selected, holding
- * its money and id. The next button passes that selection and a shared PayCallback to
+ * its money and id. After loading, the preselected package is the one chosen before the activity
+ * was recreated, else the one named by the "rechargeId" route argument, else the first one.
+ * The next button passes that selection and a shared PayCallback to
  * RechargeWayDialog. A successful payment posts the recharge success event and opens the success
  * screen for result with request code 1. When that screen returns, the dialog is dismissed, and
  * this screen finishes with RESULT_OK if the result code is 1000 or it was opened with tag "h5".
@@ -48,6 +50,13 @@
     private var selectedId = 0
 
     /**
+     * Id of the package to preselect once the list has loaded, or 0 when there is no preference.
+     * It is only a wish: the list may no longer contain that package, so it is kept apart from
+     * selectedId and never reaches the dialog directly.
+     */
+    private var preferredId = 0
+
+    /**
      * Read from the "tag" route argument in initViews and compared with "h5" when the success
      * screen returns.
      */
@@ -60,7 +69,21 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         startTag = ArgumentReader(this).getString("tag")
+        preferredId = readPreferredId(savedInstanceState)
         initRecyclerView()
+    }
+
+    /**
+     * The saved id wins over the route argument, because a recreated activity still carries its
+     * first intent and the user may have tapped another package since. A missing or malformed
+     * argument counts as no preference.
+     */
+    private fun readPreferredId(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(STATE_PREFERRED_ID) ?: 0
+        if (savedId != 0) {
+            return savedId
+        }
+        return intent.getStringExtra(ARG_RECHARGE_ID)?.toIntOrNull() ?: 0
     }
 
     private fun initRecyclerView() {
@@ -98,8 +121,8 @@
                     adapter.setNewData(it)
                     mBinding.elStatusLayout.showContent()
                     showViews(mBinding.llNext)
-                    // The first package is preselected, so the next button works without a tap.
-                    selectItem(it.first())
+                    // One package is always preselected, so the next button works without a tap.
+                    preselectItem(it)
                 }
             }.onFailed { code, message ->
                 mBinding.elStatusLayout.showError(code, message)
@@ -137,6 +160,16 @@
                 showToast("请选择充值金额")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected until the list has loaded, so an earlier preference is passed on
+        // in that case. The money is not saved, because the reloaded list supplies it.
+        outState.putInt(
+            STATE_PREFERRED_ID,
+            if (selectedId != 0) selectedId else preferredId
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,6 +202,28 @@
         selectedId = item.id
     }
 
+    /**
+     * Selects the preferred package of a freshly loaded, non-empty list, or the first package
+     * when there is no preference or the preferred one is not offered any more.
+     */
+    private fun preselectItem(items: List<RechargeItem>) {
+        if (preferredId == 0) {
+            selectItem(items.first())
+            return
+        }
+
+        val index = items.indexOfFirst { it.id == preferredId }
+        if (index == -1) {
+            // The user is told, since the selected amount differs from the one they expect.
+            selectItem(items.first())
+            showToast("所选充值套餐已失效，请重新选择")
+        } else {
+            selectItem(items[index])
+            // The row may lie below the visible part of the list.
+            mBinding.rvList.scrollToPosition(index)
+        }
+    }
+
     private fun navigateToRecharge() {
         // The event is posted before navigation, so listeners learn of the recharge even if the
         // success screen is left without a result.
@@ -177,5 +232,15 @@
         UserRoute.toRechargeSuccess().navigateForResult(this, 1)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional route argument: the id of the package to preselect, passed as a string.
+         */
+        const val ARG_RECHARGE_ID = "rechargeId"
+
+        /**
+         * Saved state key for the id to preselect after the activity is recreated.
+         */
+        private const val STATE_PREFERRED_ID = "preferredId"
+    }
 }
